The helpers behind these tests repeat work on every polling round. Finding the top page asks every attached WebView for its bridge, although only the top one is used. Every chapter state read asks the provider for the course detail client again. Each round should do only the work it needs, so that waits cost less, while the same page is found and every progress read stays fresh.

Both helpers are meant to run inside polling. page() hands its search to await, which first waits for Compose to become idle and then evaluates the condition, so the whole search runs again each round until a bridge turns up. chapterState is a plain read of server progress, and tests that wait for a chapter to finish probably call it in the same way. Any setup done inside either helper is therefore multiplied by the number of rounds.

In page(), the present chain filters the attached WebViews, asks each of them for its AndroidBridge, builds a pair for each one that has it, and only then keeps the last pair. Take two attached WebViews, A and then B in walk order, both with a bridge. The present lines do two getJavascriptInterface lookups, build two pairs and return B. If I search from the end, B is examined first and the search stops there, after one lookup and one pair. If B has no bridge yet, the search moves on to A and returns it, exactly as lastOrNull does today. A detached WebView is skipped before its bridge is requested, so a page left behind still cannot win.

I reverse the found views and take the first usable one, rather than taking the last attached view and then checking it for a bridge. That shorter version would return nothing when the last attached view has no bridge but an earlier one does, which would change the result. The tree walk itself has to stay inside await, because the page may only appear in a later round.

In chapterState, the provider is called on every read. If a chapter reads "0", "0" and then "4", the present lines call providerCourseDetailRetrofitClient three times and send three requests. With the client held in a lazy property, the provider is called once and three requests are still sent. Only the client is kept, never the response, because a stored trace log would make a wait for "4" spin until it times out. How much this saves depends on whether the provider builds a new client on each call, which it probably does but which still has to be checked.

The moment of creation matters, since the client may depend on the server address or the signed-in session. A property initialised eagerly would ask for it while the test class is being constructed, which is too early. With lazy, the first request for it happens at the first chapterState call, as it does now. JUnit creates a new instance of the class for each test method, so no client passes from one test to another. The signatures of page() and chapterState do not change, so no assertion needs to be touched, and the existing checks on page actions and chapter states are what should pin the behaviour down.

@@ -54,14 +54,20 @@
 
     /** The page on top: its WebView and the bridge that its JS calls. */
     private fun page(): Pair<WebView, AndroidBridge> {
-        // Pages left behind are detached and filtered out. Of the rest, lastOrNull takes the one
-        // found last in the parents-first walk. await throws on timeout, so the !! below runs only
-        // once a bridge has been found.
+        // Pages left behind are detached and skipped. Of the rest, the top page is the one found
+        // last in the parents-first walk, so the search runs from the end and stops at the first
+        // bridge, without asking the pages beneath for theirs on every round. await throws on
+        // timeout, so the !! below runs only once a bridge has been found.
         var bridge: Pair<WebView, AndroidBridge>? = null
         await {
-            bridge = app.compose.activity.window.decorView.viewsOf<WebView>().filter { it.isAttachedToWindow }
-                .mapNotNull { view -> (shadowOf(view).getJavascriptInterface(AndroidBridge.BRIDGE_NAME) as AndroidBridge?)?.let { view to it } }
-                .lastOrNull()
+            bridge = app.compose.activity.window.decorView.viewsOf<WebView>().toList().asReversed()
+                .firstNotNullOfOrNull { view ->
+                    if (view.isAttachedToWindow) {
+                        (shadowOf(view).getJavascriptInterface(AndroidBridge.BRIDGE_NAME) as AndroidBridge?)?.let { view to it }
+                    } else {
+                        null
+                    }
+                }
             bridge != null
         }
         return bridge!!
@@ -120,11 +126,17 @@
     }
 
     /**
-     * Reads the chapter's isFinish from the server's trace log; first throws if the chapter is
-     * absent, and the !! throws if progress is null.
+     * One client for all the reads of a test, since chapterState is polled. It is lazy so that it
+     * is first requested after the sign-in, not while the test class is constructed.
+     */
+    private val courseDetailClient by lazy { RetrofitClientProvider.providerCourseDetailRetrofitClient() }
+
+    /**
+     * Reads the chapter's isFinish from the server's trace log, with a new request on every call;
+     * first throws if the chapter is absent, and the !! throws if progress is null.
      */
     private fun chapterState(course: String, chapter: String) = runBlocking {
-        RetrofitClientProvider.providerCourseDetailRetrofitClient().queryTraceLog(course, SourceFrom.FromCourse.code, course)
+        courseDetailClient.queryTraceLog(course, SourceFrom.FromCourse.code, course)
     }.progress!!.first { it.chapterCode == chapter }.isFinish
 
     @Test
